A project without the QML nature is recognised only if a top-level .pro file itself has a line containing "cascades". Many projects keep that setting in a .pri file pulled in with include(), and those are missed. A commented-out line, on the other hand, is enough to turn a project into a QML project. Detection should follow includes to files inside the same project, including nested ones and paths based on $$PWD or $$_PRO_FILE_PWD_, and ignore qmake comments. An included file that cannot be read should be reported like an unreadable .pro file.

The check walks the members of the project, keeps the files with the "pro" extension, and reads each of them line by line. The first line for which line.contains("cascades") holds decides the matter: a job named "Adding QML nature." is created and the project counts. Nothing else in the text is interpreted, so a .pro file is treated as a bag of words and not as qmake input.

That goes wrong in two directions. A qmake project can split its settings over several files, and include(config.pri) is the ordinary way to do it. If the keyword stands only in the included file, no line of the .pro file contains it and the project is turned away. In the other direction, qmake ignores everything after a hash sign, while contains looks at the whole line, so a remark about the keyword weighs as much as a real setting.

The second mistake is the more lasting one. A wrong positive does not only give a wrong answer once, it also leads to the nature being added, and according to the class description a project with the nature counts from then on. The project monitor, the asset monitor and the UI adaptability code all use the answer as a condition, so a wrong one spreads to each of them.

Take a project whose .pro file holds "CONFIG += qt warn_on" and "include(config.pri)", with config.pri holding "LIBS += -lbbcascades". Today neither line of the .pro file contains the keyword, so the scan ends without a match. With includes followed, the second line puts config.pri in the queue, that file is read next, its line contains the keyword, and the project is recognised.

Now take a .pro file whose only relevant line is "# ported away from cascades". Today contains returns true and the job is created. Once the text from the hash onward is dropped, what is left is the empty string, and the line counts for nothing. A line such as "CONFIG += cascades10 # UI" keeps its part before the hash and matches as it does now.

The smallest idea would be to scan every .pri file in the project folder next to the .pro files. I reject that, because a stray .pri that nothing includes would then decide the question, which is the same kind of false positive as the comment. Running real qmake evaluation, with variables and scopes, is far more than a heuristic for one keyword deserves. Following literal include calls lies between the two and matches what the author of the file wrote.

For the traversal I prefer a queue to recursion. All top-level .pro files go in first, and every include is appended behind them. This order matters: with recursion, an unreadable include of the first .pro file could raise an exception before a second .pro file with the keyword was ever opened. With the queue, a .pro file that has the keyword outside a comment is still found before any included file is touched.

Includes can form a cycle, or two files can include the same third one. A set of the files already queued takes care of both. It starts out filled with the .pro files, so a .pri that includes its own .pro file does not bring that back either. Each file is therefore read at most once and the loop ends.

Paths need some care. A relative include starts at the folder of the file that contains it, so "include(common.pri)" inside build/config.pri means build/common.pri. $$PWD stands for that same folder, which lets me drop the prefix and resolve the rest in the same way. $$_PRO_FILE_PWD_ stands for the folder of the .pro file, and since only top-level .pro files start the scan, that is always the project folder. Both variables may also be written with braces, and the path may be in double quotes.

For the lookup I use findMember on the parent container and not getFile. It gives null when nothing exists at the path, and it reports the real type of what it finds, so an include that names a folder is simply passed over. A getFile handle would need an existence test of its own, and a path that climbs above the project could name something that is not a legal file handle at all.

Some includes stay unresolved on purpose. Absolute paths are skipped, because appending one to a workspace container would point at the wrong place. Paths with any other variable find no resource. Files of other projects are ignored, since the position of two projects in the workspace need not match their position on disk. In each of these cases the include contributes nothing, and the answer rests on the files that could be read.

There is one new way for callers to see a failure. A project that gets a plain negative today, because its .pro file lacks the keyword, can now get a CoreException if a file it includes cannot be read. I think that is right: the answer is truly unknown then, and an unreadable .pro file already leads to a CoreException with warning severity. The included files go through the same reading code, so they get the same treatment, and the comment at that catch clause has to say so.

The signature stays as it is and callers need no change. The existing loop body can also remain in place, because the only thing it needs is a file from the queue where it now gets one from the member list. Reading with the platform default charset stays too; the keyword and the include syntax are plain ASCII, so I see no reason to mix that question in. The class description and the method comment both speak only of top-level .pro files and must be corrected.

Tests should pin down a keyword in a directly included file, one behind two levels of includes in a subfolder, and both variable forms. They should also cover a commented keyword, a commented include, a trailing comment after a real setting, a pair of files that include each other, and an include that does not exist. One more case deserves its own test: two .pro files, the first with an unreadable include and the second with the keyword, where the answer must be positive and not an exception.

@@ -3,8 +3,9 @@
  * background build with that builder and reads the project's target device. Deconfiguring removes
  * the builder and stores the target device back. Static helpers add the nature to an open project
  * and decide whether a project counts as a QML project. A project counts when it has the nature,
- * or has a bar-descriptor.xml and a top-level .pro file with a line containing "cascades"; in that
- * case the nature is added in a background job.
+ * or has a bar-descriptor.xml and a line containing "cascades", outside qmake comments, in a
+ * top-level .pro file or in a file of the project that is included from there; in that case the
+ * nature is added in a background job.
  */
 package com.brarovia.tad.tools.qml.core;
 
@@ -16,9 +17,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -29,6 +36,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 
@@ -38,6 +46,19 @@
      * The id of QML nature.
      */
     public static final String NATURE_ID = "com.brarovia.tad.tools.qml.core.qmlNature";
+
+    /**
+     * The qmake variable for the folder of the .pro file, whichever file it is used in.
+     */
+    private static final String PRO_FILE_FOLDER = "_PRO_FILE_PWD_";
+
+    /**
+     * A qmake include call such as <code>include($$PWD/config.pri)</code>. The first group is the
+     * name of the folder variable in front of the path, or null if there is none. The second group
+     * is the path, without the optional double quotes.
+     */
+    private static final Pattern INCLUDE_CALL = Pattern.compile(
+            "\\binclude\\s*\\(\\s*\"?(?:\\$\\$\\{?(PWD|" + PRO_FILE_FOLDER + ")\\}?/)?([^\")]+?)\"?\\s*\\)");
 
     private IProject project;
     private IDeviceDescriptor targetDevice;
@@ -136,9 +157,52 @@
     }
 
     /**
-     * Only top-level members are scanned for .pro files. It returns true as soon as one line
-     * contains "cascades", before the scheduled job has added the nature. The IOException is
-     * wrapped in a CoreException with warning severity.
+     * The part of a qmake line in front of its comment. A hash sign starts a comment wherever it
+     * stands in the line.
+     */
+    private static String stripComment(String line) {
+        int hash = line.indexOf('#');
+        return hash < 0 ? line : line.substring(0, hash);
+    }
+
+    /**
+     * Appends the files that the line includes to the pending ones, unless they were queued before.
+     * A path starts at the folder of the including file, or at the project folder if it is given
+     * relative to the .pro file. Absolute paths, paths with other variables, missing files and
+     * files of other projects are skipped.
+     */
+    private static void queueIncludes(IFile file, String line, Deque<IFile> pending, Set<IFile> queued) {
+        Matcher matcher = INCLUDE_CALL.matcher(line);
+
+        while (matcher.find()) {
+            Path path = new Path(matcher.group(2));
+
+            if (path.isAbsolute()) {
+                continue;
+            }
+
+            // Only top-level .pro files are read, so their folder is the project itself.
+            IResource included = PRO_FILE_FOLDER.equals(matcher.group(1))
+                    ? file.getProject().findMember(path)
+                    : file.getParent().findMember(path);
+
+            if (included == null || included.getType() != IResource.FILE
+                    || !file.getProject().equals(included.getProject())) {
+                continue;
+            }
+
+            // Files may include each other; every file is read only once.
+            if (queued.add((IFile) included)) {
+                pending.add((IFile) included);
+            }
+        }
+    }
+
+    /**
+     * Reads the top-level .pro files first and then the files of the project that they include,
+     * directly or through another included file. It returns true as soon as one line contains
+     * "cascades" in front of any comment, before the scheduled job has added the nature. The
+     * IOException is wrapped in a CoreException with warning severity.
      */
     public static boolean isQMLProject(IProject project) throws CoreException {
         // Check the existence of the QML nature.
@@ -153,13 +217,21 @@
             return false;
         }
 
-        // Check the existence of any BlackBerry 10 ".pro" file.
+        // Collect the top-level ".pro" files. Included files are queued behind them, so an include
+        // is read only when no ".pro" file is enough on its own.
+        Deque<IFile> pending = new ArrayDeque<IFile>();
+
         for (IResource member : project.members()) {
-            if (member.getType() != IResource.FILE || !"pro".equals(member.getFileExtension())) {
-                continue;
-            }
-
-            IFile file = (IFile) member;
+            if (member.getType() == IResource.FILE && "pro".equals(member.getFileExtension())) {
+                pending.add((IFile) member);
+            }
+        }
+
+        Set<IFile> queued = new HashSet<IFile>(pending);
+
+        // Check the existence of any BlackBerry 10 file among them.
+        while (!pending.isEmpty()) {
+            IFile file = pending.remove();
             // Check the content of the file.
             InputStream contents = file.getContents();
             // Reads with the platform default charset.
@@ -168,10 +240,15 @@
 
             try {
                 while ((line = reader.readLine()) != null) {
+                    // Neither a key word nor an include counts when it is
+                    // commented out.
+                    String code = stripComment(line);
+                    queueIncludes(file, code, pending, queued);
+
                     // We assume that the presence of the "cascades" key words
-                    // indicates that we're dealing with a BlackBerry 10 .pro
-                    // file.
-                    if (line.contains("cascades")) {
+                    // indicates that we're dealing with a BlackBerry 10
+                    // project, be it in a .pro file or in an included one.
+                    if (code.contains("cascades")) {
                         // A BlackBerry 10 project file.
                         Job job = new Job("Adding QML nature.") {
                             @Override
@@ -199,7 +276,7 @@
                 }
 
             } catch (IOException e) {
-                // A .pro file that cannot be read is reported as a warning.
+                // A .pro file or an included file that cannot be read is reported as a warning.
                 throw new CoreException(new Status(IStatus.WARNING, "com.brarovia.tad.tools.qml.core",
                         "Cannot guess if project is QML project.", e));
 
